The check-in screen loads its two sounds together. A missing or unreadable error sound therefore also leaves the ok sound unloaded, and the only trace is an unclear stack trace. Each sound should load on its own, and a failure should name the sound concerned.

Right now the constructor sets up both clips in one try block. It opens error.wav first and ok.wav second. If anything goes wrong with the error sound, such as a missing resource, an unsupported format or no free line, the exception jumps straight to the catch. The ok clip is then never created. Every successful scan plays no sound at all, even though ok.wav itself may be fine. The catch only calls printStackTrace. For a missing resource, getResourceAsStream returns null and that null is wrapped in a BufferedInputStream. The failure then probably shows up as some IOException from inside the audio reader, with no hint of which file was meant.

I want to move the loading of one clip into a small private method that takes the resource path and returns the opened Clip, or null. The constructor calls it once per sound. This fits better than putting a second try block next to the first, because the two sounds are set up the same way. It also fits the existing design, which already treats a null clip as "no sound": every playback in scanned sits in a try block whose empty catch absorbs the NullPointerException. Inside the new method I check the stream for null and print a line naming the resource. For other failures I print the resource name with the exception, then the stack trace as before. The UnsatisfiedLinkError catch stays silent as it is today. It covers machines without audio support, where both sounds fail in the same way anyway.

Take the example where error.wav is absent. Today error_clip and ok_clip both stay null, and every scan is silent. With the new method the output reads "Sound resource not found: /gfx/error.wav", ok_clip is opened, and a first scan plays the ok sound while a failure stays silent. When both files are present, the result is the same as today. If getClip succeeds but open throws, the half-made clip is not kept, and the field stays null.

The field comment says both clips stay null if the setup fails. That is no longer true, so it has to say that each clip stays null independently. A test could leave out one resource and check that the other field is still non-null.

@@ -56,8 +56,8 @@
 	public final static String TEST 	= "Testcode wurde erfolgreich erkannt";
 	
 	/**
-	 * Both clips stay null if the audio setup in the constructor fails; every playback sits in a
-	 * try block whose catch also covers that case.
+	 * Each clip stays null if loading it in the constructor fails, independently of the other;
+	 * every playback sits in a try block whose catch also covers that case.
 	 */
 	private Clip ok_clip;
 	private Clip error_clip;
@@ -162,22 +162,32 @@
 		
 		initScreen();
 		
-		// initialize audio clips
+		// initialize audio clips; each is loaded on its own, so a broken error sound does not
+		// also silence the ok sound
+		error_clip = loadClip("/gfx/error.wav");
+		ok_clip = loadClip("/gfx/ok.wav");
+	}
+	
+	/**
+	 * Opens one sound clip from the class path, or returns null and reports which one failed.
+	 */
+	private Clip loadClip(String resource) {
 		try {
-			// error sound
-	        AudioInputStream audioIn_error = AudioSystem.getAudioInputStream(new BufferedInputStream(getClass().getResourceAsStream("/gfx/error.wav")));
-			error_clip = AudioSystem.getClip();			
-			error_clip.open(audioIn_error);
-
-			// ok sound
-	        AudioInputStream audioIn_ok = AudioSystem.getAudioInputStream(new BufferedInputStream(getClass().getResourceAsStream("/gfx/ok.wav")));
-			ok_clip = AudioSystem.getClip();			
-			ok_clip.open(audioIn_ok);
-			
+			java.io.InputStream in = getClass().getResourceAsStream(resource);
+			if(in == null) {
+				System.err.println("Sound resource not found: " + resource);
+				return null;
+			}
+			AudioInputStream audioIn = AudioSystem.getAudioInputStream(new BufferedInputStream(in));
+			Clip clip = AudioSystem.getClip();
+			clip.open(audioIn);
+			return clip;
 		} catch(UnsatisfiedLinkError e) {
 		} catch (Exception e) {
+			System.err.println("Could not load sound " + resource + ": " + e);
 			e.printStackTrace();
 		}
+		return null;
 	}
 	
 	/**
